Exchange (gift) items shown in the simple order layout give no hint that a product has run out of stock. Only the normal layout shows an out-of-stock marker. So a confirm screen that uses the compact rows can list an unavailable gift exactly like an available one. Simple rows should visibly mark such products, judged by the same stock rules as the normal layout. A host that prefers the old plain rows should be able to turn this off. Hosts should also be able to ask whether a given item counts as out of stock.

Today the adapter decides stock only inside updateNomalView. It reads "limitStock" from the config map with Boolean.parseBoolean, takes isCheckStock, and passes those two flags to productInfoBean.showStock. It also passes the base company id, the user's stock region and the sale price type. When the float that comes back is 0 or below, it makes itemExchange_outstockPic visible. updateSimpleView never computes stock at all. It sets the name from data.getProductname(), the "x" quantity and the promoted price, and nothing else. So the same gift row looks available in the simple layout even when the normal layout would stamp it as out of stock.

The simple layout is the one the confirm screen asks for through setShowType. The cart's exchange adapter never calls setShowType, so it keeps the default normal layout. The missing cue therefore lands on the screen where the user is about to commit to an order, which is where it matters most.

The simple layout has only three views I can count on: simpleexitem_name, simpleexitem_number and simpleexitem_price. It has no image slot for the marker the normal layout uses. I do not want this change to depend on a new layout resource, so the cue has to be built from those three views. Lowering their alpha and striking through the name is enough to read as "unavailable" in a compact list. It needs nothing beyond View.setAlpha, TextView paint flags and Paint.STRIKE_THRU_TEXT_FLAG from the platform. That means one new import, android.graphics.Paint. PriceTextView is probably a TextView subclass, and at least a View, since it is fetched through holder.getView like the others. setAlpha is therefore available on it.

The important decision is where the stock rule lives. Copying the limitStock and showStock block into updateSimpleView would be the obvious move, and it is the wrong one. Two copies would drift as soon as someone changes one of the five inputs. So I move the whole computation into one private method, isOutOfStock, that takes the ProductInfoBean. It returns true when showStock yields 0 or less. The normal path then reduces to "if out of stock, show the marker". The existing comment there, which says the marker is hidden first and shown again only when stock is zero or less, stays accurate. The config-map comment moves along with the code it describes.

The normal layout must behave exactly as before. It still hides the marker first and shows it when the same showStock call, with the same arguments in the same order, gives 0 or below. For example, take a product with limitStock set to "true", checking on, and showStock returning 0. The marker shows now, and it still shows afterwards. With showStock returning 3 it stays gone in both cases. A limitStock value of "yes" still parses to false, because the parse is unchanged.

In isOutOfStock I treat a null product as "not out of stock". The simple row builds its name from the order item itself, not from the bean. So I cannot be sure every item reaching the simple path carries a product. Crashing a row that used to render fine would be a regression. In the normal path a null product would already fail at glideProductImage before stock is ever reached, so the guard changes nothing there.

For the simple path, I compute the flag as markSimpleOutStock combined with isOutOfStock(data.getProduct()). I then always hand the result to a small helper that applies or clears the styling. Clearing matters because RecyclerView reuses rows. A row dimmed for one gift and rebound to an in-stock gift must come back to alpha 1 without the strike-through flag. So the helper sets alpha on all three views every time, and either ORs in or masks out STRIKE_THRU_TEXT_FLAG. It does not just toggle the flag, since a toggle would flip an already clean row. This mirrors how the normal path hides the marker before deciding.

Take a product whose showStock returns 0. Today the simple row shows its name, "x" quantity and price at full opacity. With the change the three views sit at 0.4 alpha and the name is struck through. With showStock returning -2 the result is the same, because the test is 0 or below. With 5 the row is unchanged from today. The strike-through is also explicitly cleared, so a recycled row from a 0-stock item is restored.

I add a boolean, markSimpleOutStock, defaulting to true, with a setter. The confirm screen gets the new cue without any change on its side. A host that wants the old plain rows can opt out. The setter follows setShowType and does not refresh the list itself, so callers set it before binding, as they already do with the show type. Normal rows ignore this flag on purpose. Their marker has always been unconditional and I am not changing that.

I also expose a public isItemOutOfStock(OrderItemBean) that delegates to the same private rule. A host such as the confirm screen can then warn about, or count, unavailable gifts without reimplementing the five-input stock check. It guards a null item as well as a null product and answers false for both.

The simple path now calls getApp().getUserInfo().getUseStockRegion() for every bound row that has a product while marking is on, which it did not before. The normal path already does this unguarded, and the user info is probably always present whenever an order is being shown. Still, it is worth checking that the confirm screen can never be reached signed out. The priceType field stays untouched. The stock call keeps reading getSalePriceType at bind time, as the existing code does.

The file header currently says the out-of-stock marker belongs to the normal layout alone. I rewrite that sentence so it describes the simple layout's dimmed and struck-through rows and says both layouts judge stock the same way. The comment in convert about each path touching only its own view ids remains true, since the helper receives only views the simple path already looked up.

A test should pin down several things. A simple row for a product whose stock computes to 0 gets alpha 0.4 and the strike-through flag. Rebinding that holder to an item with positive stock restores alpha 1 and clears the flag. With markSimpleOutStock false, a 0-stock item renders unmarked. An item without a product renders in the simple layout without crashing, and isItemOutOfStock reports it as false. The normal layout's marker visibility should match today's for stock values of -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists order items in one of two layouts chosen by showType. The simple layout shows the name,
- * the quantity and the promoted price. The normal layout adds the product image, a composed
- * product name, and an out-of-stock marker driven by computed stock. getItemViewType returns
+ * the quantity and the promoted price, and greys out a row whose product has run out of stock,
+ * striking through its name. The normal layout adds the product image, a composed product name,
+ * and an out-of-stock marker. Both layouts judge stock the same way. getItemViewType returns
  * showType for every position, and both getLayoutResourseId and convert branch on that same field.
  * As a result, the inflated layout matches the binding path as long as setShowType is called
  * before rows are created.
@@ -9,6 +10,7 @@
 package com.app.shenhao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      */
     private int showType=ORDER_NOMAL_SHOW;
      private int priceType=getApp().getSalePriceType();
+    /**
+     * Alpha applied to the views of a simple row whose product is out of stock.
+     */
+    private static final float OUTSTOCK_ALPHA=0.4f;
+    /**
+     * Whether simple rows mark out-of-stock products. Normal rows always show their marker.
+     */
+    private boolean markSimpleOutStock=true;
 
     public ItemShopcartExchangeProductAdapter(Context context, List<OrderItemBean> strList) {
         super(context, strList);
@@ -38,6 +48,24 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Turns the out-of-stock styling of simple rows on or off. Call it before rows are bound.
+     */
+    public void setMarkSimpleOutStock(boolean markSimpleOutStock) {
+        this.markSimpleOutStock = markSimpleOutStock;
+    }
+
+    /**
+     * Tells whether an item's product counts as out of stock under the same rule the rows use.
+     * An item without a product is never out of stock.
+     */
+    public boolean isItemOutOfStock(OrderItemBean data) {
+        if(data==null){
+            return false;
+        }
+        return isOutOfStock(data.getProduct());
     }
 
     @Override
@@ -90,6 +118,20 @@
             numberView.setText("x"+data.getNumber());
         }
 
+        if(isOutOfStock(productInfoBean)){
+            outstockImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Computes the product's stock with the same inputs for both layouts. A result of 0 or below
+     * counts as out of stock. A missing product is never reported as out of stock, because the
+     * simple layout binds an item from its own name and may not carry a product bean.
+     */
+    private boolean isOutOfStock(ProductInfoBean productInfoBean){
+        if(productInfoBean==null){
+            return false;
+        }
         // Stays false unless the config map holds "limitStock". Boolean.parseBoolean turns any
         // value other than "true", ignoring case, into false.
         boolean lowstockBool=false;
@@ -98,15 +140,29 @@
         }
         boolean checkstockBool=getApp().isCheckStock();
         // Stock depends on the base company id, the check-stock flag, the limit-stock flag, the
-        // user's stock region and the sale price type; a result of 0 or below reveals the marker.
+        // user's stock region and the sale price type.
         float stock =productInfoBean.showStock(
                 getApp().getBasicCompanyID(),
                 checkstockBool,
                 lowstockBool,
                 getApp().getUserInfo().getUseStockRegion(),
                 getApp().getSalePriceType());
-        if(stock<=0){
-            outstockImageView.setVisibility(View.VISIBLE);
+        return stock<=0;
+    }
+
+    /**
+     * Greys out a simple row and strikes through its name when out of stock, or restores full
+     * opacity and a plain name otherwise, so a recycled row never keeps an earlier item's state.
+     */
+    private void applySimpleStockState(TextView nameTv, TextView numberTv, PriceTextView priceTextView, boolean outOfStock){
+        float alpha=outOfStock?OUTSTOCK_ALPHA:1f;
+        nameTv.setAlpha(alpha);
+        numberTv.setAlpha(alpha);
+        priceTextView.setAlpha(alpha);
+        if(outOfStock){
+            nameTv.setPaintFlags(nameTv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            nameTv.setPaintFlags(nameTv.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -124,6 +180,11 @@
         }else {
             numberTv.setText("x"+data.getNumber());
         }
+
+        // Marked only when enabled; otherwise the row is reset so a recycled row that was greyed
+        // out for an earlier item shows at full opacity.
+        boolean outOfStock=markSimpleOutStock&&isOutOfStock(data.getProduct());
+        applySimpleStockState(nameTv,numberTv,priceTextView,outOfStock);
 
         priceTextView.setPriceText(data.showPromoteprice(
                 getApp().getSalePriceType(),
